The guide purchase page forgets which package the user picked. When the activity is recreated, for example on rotation or after the process is restored, the list reloads and the first package is selected again. A later list emission also ignores the earlier choice. It can even leave two rows flagged as selected, because only the first row's flag is set and no other flag is cleared. An empty reload keeps the old selection alive while no rows match it. The chosen package should survive reloads and recreation, exactly one row should look selected, and an empty list should mean nothing is selected.

Today the page tracks the user's choice in two places: the `select` flag on each `PackageBean` and the `selectedPackage` field. A tap in `onPackageItemClick` loops over `packages`, sets the flag on the tapped index and clears it on the others, stores the bean and logs the analytics event. `onPackagesLoaded` handles every emission of `packageViewModel.packages`. It stops the dialog, replaces the contents of `packages`, and returns early if the list is empty. Otherwise it sets `select` on index 0, hands the list to the adapter and makes `packages.get(0)` the selected package.

The first weakness is recreation. `packageViewModel` is a plain field created with the activity, not a retained view model. A configuration change therefore builds a fresh activity, calls `loadGuidePackages` again, and the first emission preselects index 0. If the user had picked the second package and then rotated the phone, the page silently switches back to the first one, and the next tap on `label` buys something the user did not choose. Nothing is written to the saved-state bundle, although `initView` already receives `savedInstanceState`.

The second weakness is any further emission while the activity lives. If the view model emits again, `onPackagesLoaded` throws away the user's choice in the same way. It also only ever sets a flag and never clears one. If the emitted beans carry a `select` flag that is already true, for instance because the same bean objects are emitted again after the user selected another row, two rows end up flagged. The adapter then draws two selected rows while `selectedPackage` points at only one of them.

The third weakness is the empty case. The comment says it plainly: an empty result returns before `setList`, so the adapter is never told and `selectedPackage` keeps its previous value. `packages` has been cleared, so the backing list and the rows on screen disagree. The pay button would still start a purchase for a package that is no longer listed.

Here is a concrete case. The first emission is [A with sn "a", B with sn "b"], the user taps B, and a second emission delivers [A', B'] with the same sns. Today A' gets `select = true` and `selectedPackage` becomes A'. If B' is the very object that was flagged before, B' stays flagged as well. With the new code, the sn "b" is looked up in the new list, index 1 is flagged, index 0 is cleared explicitly, and `selectedPackage` becomes B'. For a rotation with B chosen, the bundle holds "b". The new activity reads it in `initView`, and when the first emission arrives, index 1 is chosen instead of 0.

I match packages by sn. Sn is the identifier the page already uses for each package: it goes into the click analytics events and is what the pay flow reports back. Bean identity is useless across activity instances, and a position would be wrong as soon as the server reorders the list. I considered storing the whole bean in the bundle, but that would require `PackageBean` to be parcelable or serializable, and I don't want to change a class other code depends on. A single string is enough, because the bean is looked up again in the fresh list anyway.

The order of preference in `onPackagesLoaded` is as follows. The live `selectedPackage` wins if there is one, because it reflects a tap made in this activity. Otherwise the sn restored from the bundle and kept in a new pending field is tried. If neither matches anything in the new list, index 0 is the fallback, as today, so a first visit behaves the same. The preferred sn must be read before `packages.clear()`. It is taken from the `selectedPackage` field and not from the list, so clearing the list would not break this, but reading it first keeps the intent clear.

The pending sn is cleared once a non-empty list has been handled, whether or not the sn matched. A stale restored choice should not override a later real selection. On an empty emission I keep the preferred sn in the pending field. That way, a list that comes back empty once and then fills up again still lands on the user's package, not on index 0.

In the empty branch I now set `selectedPackage` to null and pass the cleared list to `adapter.setList`, so the rows on screen match `packages`. The `label` click handler already returns early when `selectedPackage` is null, so an empty list can no longer start a purchase for a vanished package. I leave the enabled state of `label` alone. `onOrderState` and `onPayResult` manage it around a purchase, and I don't want a list emission to fight with that.

Setting the flags moves into one helper that sets `select` on the chosen index and clears it on every other index. The tap handler and the load handler both use it, so the rule "exactly one row is flagged" lives in one place. A second helper returns the index of a given sn, or -1 when the sn is null or absent. I compare with `sn.equals(bean.getSn())` so that a bean with a null sn never matches.

The tap handler gets a bounds check on `position`. Now that reloads can replace the list, a click that was queued before the emission could refer to a row that no longer exists. Ignoring it is better than an index exception. Its Javadoc is updated to say so instead of demanding a valid index. The analytics event and `notifyDataSetChanged` stay as they are.

Saving happens in an `onSaveInstanceState` override. It writes the sn of `selectedPackage`, or the pending sn if the list has not loaded yet, under a private key, and it writes nothing when both are null. I declare the override public. That is always a legal widening of the protected framework method, and it compiles even if `BaseActivity` has already widened it. The key is local to this screen and is not read anywhere else.

After the selection is settled I scroll the recycler view to the selected index, so a restored choice further down the list is actually visible. For index 0 this does nothing noticeable. The class comment and the comments on `onPackagesLoaded` are rewritten, because the old text about returning before `setList` and keeping the previous selection becomes false.

A test should pin down the following. A first load with no saved state selects index 0 and flags only that bean. A saved sn "b" selects the bean with sn "b" even when it is not first. A reload keeps the tapped package when its sn is still present and falls back to index 0 when it is gone. Beans arriving with stale flags end up with exactly one flag set. An empty emission leaves `selectedPackage` null and an empty adapter, and a following non-empty emission restores the earlier sn. The purchase call itself, its arguments and the pay callbacks are not touched.

@@ -34,6 +34,8 @@
 /**
  * Purchase page that lists the guide packages and buys the selected one through BillingManager.
  * The pay button stays disabled from the tap until a PayCallback method runs.
+ * The selected package is remembered by its sn, so it survives package reloads and activity
+ * recreation.
  */
 public class GuideMemberActivity extends BaseActivity<ActivityGuideMemberBinding> {
 
@@ -54,20 +56,25 @@
 
     private PackageBean selectedPackage;
 
-
-    /**
-     * Keeps exactly one package flagged as selected. The position must be a valid index into
-     * packages. notifyDataSetChanged redraws every row because the previously selected row changes
-     * too.
+    private static final String KEY_SELECTED_SN = "guide_member_selected_sn";
+
+    /**
+     * Sn of a package to select when the next non-empty list arrives: restored from a recreated
+     * activity, or kept from the selection that an empty list cleared.
+     */
+    private String pendingSelectedSn;
+
+
+    /**
+     * Keeps exactly one package flagged as selected. A position outside packages, for example a
+     * click queued before a reload shrank the list, is ignored. notifyDataSetChanged redraws every
+     * row because the previously selected row changes too.
      */
     private void onPackageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < packages.size(); i++) {
-            if (i == position) {
-                packages.get(position).setSelect(true);
-            } else {
-                packages.get(i).setSelect(false);
-            }
-        }
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        markSelected(position);
 
         setSelectedPackage(packages.get(position));
         AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "click_type",selectedPackage.getSn() , "pay_oneyear_button");
@@ -143,6 +150,31 @@
         this.selectedPackage = selectedPackage;
     }
 
+    /**
+     * Flags the package at position and clears the flag on every other package, so beans that
+     * arrive already flagged cannot leave two rows selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < packages.size(); i++) {
+            packages.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the package whose sn equals sn, or -1 when sn is null or not listed.
+     */
+    private int indexOfSn(String sn) {
+        if (sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (sn.equals(packages.get(i).getSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_guide_member;
@@ -150,6 +182,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // A recreated activity reselects the package the user had chosen once the list loads.
+        if (savedInstanceState != null) {
+            pendingSelectedSn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
 
         AnalyticsLogger.logEvent(ActivityUtils.getTopActivity(), "expose", "purchase", "purchase_page_expose");
 
@@ -197,23 +234,45 @@
     }
 
     /**
-     * On an empty result this returns before setList, so the adapter is not told and
-     * selectedPackage keeps its previous value.
+     * Keeps the package the user picked when its sn is still in the new list. Without a current
+     * choice the pending sn is tried next, and the first package is the fallback. An empty result
+     * clears the rows and selectedPackage, and keeps the previous sn pending for the next list.
      */
     private void onPackagesLoaded(List<PackageBean> list) {
         stopProgressDialog();
+        String preferredSn = selectedPackage != null ? selectedPackage.getSn() : pendingSelectedSn;
         packages.clear();
         packages.addAll(list);
 
         if(ObjectUtils.isEmpty(packages)) {
+            // With no selection the pay button does nothing until a non-empty list arrives.
+            setSelectedPackage(null);
+            pendingSelectedSn = preferredSn;
+            adapter.setList(packages);
             return;
         }
 
-        // The first package is preselected so the pay button works without a tap.
-        packages.get(0).setSelect(true);
+        // Without a matching sn the first package is preselected so the pay button works without
+        // a tap.
+        int index = indexOfSn(preferredSn);
+        if (index < 0) {
+            index = 0;
+        }
+        markSelected(index);
         adapter.setList(packages);
 
-        setSelectedPackage(packages.get(0));
+        setSelectedPackage(packages.get(index));
+        pendingSelectedSn = null;
+        binding.recyclerView.scrollToPosition(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sn = selectedPackage != null ? selectedPackage.getSn() : pendingSelectedSn;
+        if (sn != null) {
+            outState.putString(KEY_SELECTED_SN, sn);
+        }
     }
 
     @Override
